The off-subject pre-tax step gives almost no diagnostics. It does not log which transaction type, event type or off-subject codes it filters on. It does not log when an off-subject code piece is empty or has stray blanks, so it probably matches nothing. When the file check for a system id fails, the partition gets no segments and nothing says so. A failing chunk leaves no note of which stage failed. Operators need to tell "no data" from "misconfigured" from "gated by file check", and see how long the VAT calculation and commit take.

Right now the step logs one line, at the start of `writeChunk`, with the chunk size. Everything else happens silently. In `getSegmentCondMap` it reads `systemId` from the partition and reads TRAN_TYPE, EVENT_TYPE and OFF_SUBJECT_CODE from `glStor`. It splits OFF_SUBJECT_CODE on commas into `offSubjectCodeList` and puts all of it into the condition map before delegating to the base class. In `getSegmentList` it either delegates to the base class or, when a system id is given and `bsFileCheckDao.allStatusIsI` is false, returns an empty list. `writeChunk` turns the whole chunk into one `VatDbEntity` and commits it.

The weakness is that every path that leads to "nothing was processed" looks the same from the outside. A wrong TRAN_TYPE, an off-subject code with a blank after the comma, and a file check that is not yet all I all end in zero segments or zero rows. The log gives no hint which one happened. The existing comment says split keeps blanks inside pieces. So a value such as "A, B" becomes the list [A, " B"], and the second code probably never matches a stored subject code. Today that goes by without a word.

I start with the condition building. Right after the three parameters are read, I log them together with `systemId`. Placing the log before the split matters. If OFF_SUBJECT_CODE is missing and `contains` fails, the raw values are already in the log. I am not adding a null guard here. That would change behaviour, and the task is diagnostics only.

After the list is built, I walk it once. I warn about any piece that is empty after trimming, and about any piece that differs from its trimmed form. I give the index so the operator can find it in the raw value. The list itself stays exactly as split, because changing the filter would change which post rows the step picks up. The pieces can't be null at that point: `split` never yields null, and the single-value branch only runs after `contains` returned false on a non-null string. Then I log the list size and contents.

For "A, B", the list today is [A, " B"] and the log says nothing. With the new lines, the list is still [A, " B"], but a warning reports that piece 1 has surrounding blanks and shows " B". For "A,,B", the list is [A, "", B] and piece 1 is reported as empty. A trailing comma, as in "A,B,", is already dropped by split, so it gives [A, B] and no warning. That matches the existing comment.

After `super.getSegmentCondMap` returns, I log the complete map. The base class probably adds its own keys, and the final map is what the segment query really sees. I log it after the super call rather than before so that those keys show up too.

In `getSegmentList` there are three outcomes, and I want each one to say which it is. With no system id, I keep the base result in a local, log that the file check is skipped along with the segment count, and return the same list. With a system id whose file check passes, I do the same and include the system id. With a failing file check I log a warning that names the system id and says the partition gets no segments, then return the empty list as before. For `systemId` "S1" with `allStatusIsI("S1")` false, today the step ends quietly with no work. Now it leaves a warning that points straight at the file-check gate.

The segment count uses a null-safe expression that prints "null" rather than 0. I don't know that the base class never returns null, and reporting 0 would hide that case. The returned object is the same reference the base class gave, so callers get exactly what they get today.

The alternative the code suggests is to put the whole gate in one log line before the `if`. That would not show which branch was taken or how many segments came out, so I log per branch.

In `writeChunk` I keep the begin line unchanged and take a timestamp. I wrap `preLonaOffVatService` and `preDbCommit` in separate try blocks that catch `RuntimeException`, log an error with the chunk size and the exception, and rethrow the same exception. Separate blocks tell the reader whether the calculation or the commit failed. That distinction matters: a commit failure may leave partial data behind, while a calculation failure does not. Because `writeChunk` declares no checked exceptions, anything the two calls throw today is unchecked. So catching `RuntimeException` and rethrowing it keeps the propagated exception identical, and Errors pass through untouched. On success, an end line reports the chunk size and the milliseconds spent in each stage. The VAT entity is still built once and committed once.

A test should pin down several things. The condition map still contains the same `offSubjectCodeList` values for "A, B" and "A,,B", and the warnings fire for piece 1 in each. `getSegmentList` still returns an empty list when `allStatusIsI` is false and the base list otherwise. An exception thrown by `preDbCommit` reaches the caller as the same instance. A test can also check that `preDbCommit` is not called when `preLonaOffVatService` throws, which already holds today.

@@ -51,6 +51,8 @@
 		String tranType = glStor.getParamterValue("TRAN_TYPE");
 		String eventType = glStor.getParamterValue("EVENT_TYPE");
 		String offSubjectCode = glStor.getParamterValue("OFF_SUBJECT_CODE");
+		logger.info("preTaxProcessLonaOffPostStep segment conditions: systemId [{}], TRAN_TYPE [{}], EVENT_TYPE [{}], OFF_SUBJECT_CODE [{}]",
+				systemId, tranType, eventType, offSubjectCode);
 		List<String> offSubjectCodeList = new ArrayList<>();
 		// OFF_SUBJECT_CODE may hold several codes: "A,B" gives [A, B] and "A" gives [A]. split
 		// keeps blanks inside pieces and drops trailing empty pieces, so "A,B," also gives [A, B].
@@ -59,6 +61,17 @@
 		}else {
 			offSubjectCodeList.add(offSubjectCode);
 		}
+		// Codes are used exactly as split, so an empty piece or one with surrounding blanks will
+		// probably match no post row; warn about it instead of letting the step find nothing silently.
+		for (int i = 0; i < offSubjectCodeList.size(); i++) {
+			String code = offSubjectCodeList.get(i);
+			if (code.trim().isEmpty()) {
+				logger.warn("preTaxProcessLonaOffPostStep OFF_SUBJECT_CODE piece [{}] is empty in [{}]", i, offSubjectCode);
+			} else if (!code.equals(code.trim())) {
+				logger.warn("preTaxProcessLonaOffPostStep OFF_SUBJECT_CODE piece [{}] has surrounding blanks: [{}]", i, code);
+			}
+		}
+		logger.info("preTaxProcessLonaOffPostStep offSubjectCodeList size is [{}], values {}", offSubjectCodeList.size(), offSubjectCodeList);
 		// systemId is put only when present, so a run without it is not limited to one system.
 		if(BusiUtil.isNotNull(systemId)){
 			map.put("systemId", systemId);
@@ -67,6 +80,7 @@
 		map.put("eventType",eventType);
 		map.put("offSubjectCodeList",offSubjectCodeList);
 		super.getSegmentCondMap(partitionContext, map);
+		logger.info("preTaxProcessLonaOffPostStep final segment condition map is {}", map);
 	}
 
 
@@ -75,12 +89,21 @@
 		String systemId=(String)partitionContext.getParam("systemId");
 		// With no system id the base segmenting runs without a file-check gate.
 		if(BusiUtil.isNull(systemId)){
-			return super.getSegmentList(partitionContext, dataLocation);
+			List<Segment> segmentList = super.getSegmentList(partitionContext, dataLocation);
+			logger.info("preTaxProcessLonaOffPostStep no systemId given, file check skipped, segment count is [{}]",
+					segmentList == null ? "null" : String.valueOf(segmentList.size()));
+			return segmentList;
 		}else{
 			if(bsFileCheckDao.allStatusIsI(systemId)){//对应传过来的系统编号状态全部都为I
-				return super.getSegmentList(partitionContext, dataLocation);
+				List<Segment> segmentList = super.getSegmentList(partitionContext, dataLocation);
+				logger.info("preTaxProcessLonaOffPostStep file check passed for systemId [{}], segment count is [{}]",
+						systemId, segmentList == null ? "null" : String.valueOf(segmentList.size()));
+				return segmentList;
 			}else {
-				// An empty list means this partition writes nothing.
+				// An empty list means this partition writes nothing; say so, because otherwise the
+				// step finishes as if there were simply no data.
+				logger.warn("preTaxProcessLonaOffPostStep file check not passed for systemId [{}]: not all statuses are I, partition gets no segments",
+						systemId);
 				return new ArrayList<>();
 			}
 		}
@@ -89,9 +112,25 @@
     @Override
     public void writeChunk(StepContext stepContext, List<BsGlPost> bsGlPostList){
         logger.info("preTaxProcessLonaOffPostStep begin and bsGlPostList size is [{}]",bsGlPostList.size());
+		long beginTime = System.currentTimeMillis();
 		// The whole chunk becomes one VatDbEntity and is committed with a single preDbCommit call.
-		VatDbEntity vatDbEntity = iVatService.preLonaOffVatService(bsGlPostList);
-        iVatService.preDbCommit(vatDbEntity);
+		VatDbEntity vatDbEntity;
+		try {
+			vatDbEntity = iVatService.preLonaOffVatService(bsGlPostList);
+		} catch (RuntimeException e) {
+			logger.error("preTaxProcessLonaOffPostStep preLonaOffVatService failed for bsGlPostList size [{}]", bsGlPostList.size(), e);
+			throw e;
+		}
+		long calcTime = System.currentTimeMillis();
+		try {
+			iVatService.preDbCommit(vatDbEntity);
+		} catch (RuntimeException e) {
+			logger.error("preTaxProcessLonaOffPostStep preDbCommit failed for bsGlPostList size [{}]", bsGlPostList.size(), e);
+			throw e;
+		}
+		long commitTime = System.currentTimeMillis();
+		logger.info("preTaxProcessLonaOffPostStep end and bsGlPostList size is [{}], calc took [{}] ms, commit took [{}] ms",
+				bsGlPostList.size(), calcTime - beginTime, commitTime - calcTime);
     }
 
 }
